The workflow rule config request spells out the same conversions twice: number to text for startAt and maxResults, and null filtering for types and keys. State each rule once, so the paired parameters cannot drift apart. The request sent must stay identical.

The builder chain in this operation mixes two concerns: which query parameters exist, and how their values become text. startAt and maxResults each carry the same ternary, giving String.valueOf of the number or null. types and keys each carry the same stream pipeline, dropping null elements and collecting to a list; the only real difference is that types also maps each element through getValue(). Because the rules are written out in place, someone adjusting one of a pair could easily leave the other behind, and the shared rule is hard to see in such long lines.

I want two small private static methods in this class, one for an optional number and one for a list. The list one needs the conversion as an argument, since types must be sent by getValue() while keys are already strings. A java.util.function.Function covers that, with Function.identity() for keys, at the cost of one import. Filtering both lists in a shared step and leaving the mapping and collecting in the chain would keep half of the repetition, so I prefer to put the whole pipeline in one place. expand goes through untouched, so it needs nothing.

The order inside the list method matters: nulls have to be removed before the conversion runs, otherwise a null type would fail on getValue(). The present types pipeline does it in that order and I keep it. A list that is itself null still fails on stream(), as it does now; this is not the place to alter that. The existing comment about reducing each list to its non-null elements remains true.

With startAt 25 and maxResults null, the present ternaries give "25" and null, and the new method returns the same. With keys holding "a", null and "b", both forms yield "a" then "b"; a types list of two constants and a null yields the two getValue() strings in order. A test should pin down those cases on the built request, plus an empty keys list, which gives an empty list either way.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -74,10 +75,10 @@
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json")
-        .addQueryParam("startAt", startAt != null ? String.valueOf(startAt) : null)
-        .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null)
-        .addQueryParams("types", types.stream().filter(Objects::nonNull).map(v -> v.getValue()).collect(Collectors.toList()))
-        .addQueryParams("keys", keys.stream().filter(Objects::nonNull).collect(Collectors.toList()))
+        .addQueryParam("startAt", toQueryValue(startAt))
+        .addQueryParam("maxResults", toQueryValue(maxResults))
+        .addQueryParams("types", toQueryValues(types, GetRestApi3WorkflowRuleConfigOperationTypesEnum::getValue))
+        .addQueryParams("keys", toQueryValues(keys, Function.identity()))
         .addQueryParam("expand", expand);
 
     // The method finishes here, and the response and its attributes are delivered through the
@@ -85,6 +86,16 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /** Returns the number as text, or null when it is not set */
+  private static String toQueryValue(Integer value) {
+    return value != null ? String.valueOf(value) : null;
+  }
+
+  /** Returns the text of each non-null element, in list order */
+  private static <T> List<String> toQueryValues(List<T> values, Function<T, String> toText) {
+    return values.stream().filter(Objects::nonNull).map(toText).collect(Collectors.toList());
+  }
+
 
 
 }
